A finished log file can be very long, and its error and warning lines are scattered among the informational ones. Nothing in it says whether a run had problems, so a reader must search the whole text. When a log is closed, it should end with a short summary just before the "Log completed" line. The summary gives the number of errors and warnings, then lists each distinct one with its first line number and how often it occurred, up to twenty per severity, and counts the rest. Existing lines keep their text and order. In the verbose trace, only the totals are new.

The class collects formatted text in mOutput, and close finishes it with a "Log completed at" line before it calls saveLog. Severity exists only as a text prefix: logError and error put "ERROR: " in front of the message, logWarning and warning put "WARNING: " in front, and all four then hand the result to appendLine. From that point an error is just more characters in a StringBuilder, so close has no idea whether anything went wrong and cannot say so.

That matters because of how the log is used. The configuration updaters write an informational line for each order guide, and they also write errors for duplicate keys and warnings for odd product names. One bad record among many good ones is easy to miss, and the same problem can repeat for many records. The person who opens the file needs a verdict at the end and a way to find the relevant lines.

One approach is to scan mOutput for the two prefixes at close time. I reject it because the text is ambiguous: an informational message may itself begin with "ERROR: ", and a message with embedded newlines may contain such a line in the middle. The four severity methods know the severity for certain, so the counting belongs there. They all pass through one new helper, appendProblem, which records the line in a tally and then calls appendLine exactly as before.

I keep one tally per severity, errorTally and warningTally. The second name is deliberate: logWarning has a vararg parameter called warnings, and a property with the same name would be shadowed inside that method. Each tally holds a LinkedHashMap keyed by the full prefixed message, so identical messages collapse into one entry and the entries stay in order of first occurrence.

Each entry also stores the line number of its first occurrence. This needs a running counter, because the buffer itself does not know how many lines it holds. The counter, nextLineNumber, starts at 1 and moves forward in both appendLine and appendLineNoTraceLog, since breadcrumbs occupy lines of the file too. The buffer is never cleared and every save writes it in full, so a number taken from the counter is also the line number in the saved file.

Messages can contain newlines, so I cannot simply add one per call. The counter advances by the number of '\n' characters in the message plus one for the newline that follows it. After error("a\nb") it moves by 2, and the next message gets the correct position. In the summary I print only the first line of such a message, because the line number leads to the rest and an entry should stay on one row.

Take a log made with newWithPath, where "Log started" is line 1, followed by three calls of logError("%s", "JsonObject is null"). Today the buffer holds "ERROR: JsonObject is null" on lines 2, 3 and 4, and closing the log adds only the completion line as line 5. With the change, line 5 is "Log summary: 3 error(s), 0 warning(s)", line 6 is "  line 2: ERROR: JsonObject is null (3 times)", and the completion line follows as line 7.

For a second example, assume 25 different warnings and no errors. Today they stay wherever they were written and nothing counts them. With the change, the totals line reads "Log summary: 0 error(s), 25 warning(s)", the first 20 warnings are listed with their line numbers, and the last entry is "  5 more warning(s) not listed". The limit keeps the summary short and also bounds the extra memory, because a tally stores no new message once it holds MAX_LISTED_PROBLEMS entries.

The limit has a subtle side. A message that is already listed must still have its repeats counted when the map is full, so the lookup comes before the size check. A message that found no room raises the unlisted count each time it occurs, which means that figure counts lines and not distinct messages. The listed occurrences and the unlisted ones therefore always add up to the total.

I place the summary before the completion line so that "Log completed at" remains the last line that close writes. Anyone who checks the end of the file for that line still finds it. When there were no problems, the totals line is still written with two zeros, because an explicit zero tells the reader more than silence does. No detail rows follow in that case.

The summary must not count itself. If its rows went through logError or logWarning, they would be tallied again, so appendSummary uses the two append functions directly. The totals line goes through appendLine and so reaches SubwayLog, where it is useful. The detail rows go through appendLineNoTraceLog, because each of those messages was already echoed when it was logged. The comment on that function speaks only of breadcrumbs, so it has to be widened.

A Log can be closed and then used again, because close clears the path but keeps the buffer. I leave the tallies alone in that case too. A second close then writes a second summary that covers everything in the buffer, and its line numbers remain valid because the earlier text is still there. Resetting the tallies would make the last summary contradict the file in which it stands.

Callers need no change. The signatures of logError, logWarning, error and warning stay the same, and so do the lines they buffer and echo. What a caller does notice is the longer file after close and one additional verbose line. Some other code may read the saved file by position from its end; that is probably not the case, but it should be checked.

Tests should pin down the exact text after close for a log without problems, for one with repeated errors, and for one with more than 20 distinct warnings. One case should place a breadcrumb and a multi-line message before an error and check the reported line number against the saved file. Another should log a plain info message that starts with "ERROR: " and confirm that the total stays at zero. A last one should close the same object twice and check that the second summary does not include the rows of the first in its counts.

@@ -3,8 +3,9 @@
  * app's cache directory. The context-taking constructor and newWithPath both set the file path and
  * add a "Log started" line; the no-argument constructor does neither. Most entry points also echo
  * each line to SubwayLog at verbose level, while breadcrumbs go to Diagnostics instead. close adds
- * a "Log completed" line, saves and then clears the path. The buffer is kept after saving, so
- * every save rewrites all text gathered since construction.
+ * a summary of the errors and warnings and a "Log completed" line, saves and then clears the path.
+ * The buffer is kept after saving, so every save rewrites all text gathered since construction,
+ * and the line numbers in the summary match the lines of the saved file.
  */
 package com.bridabex.goops.subventory.utilities
 
@@ -24,6 +25,15 @@
      * replaces the file with this full text.
      */
     private var mOutput: java.lang.StringBuilder = java.lang.StringBuilder()
+    /**
+     * The 1-based line of the saved file on which the next message will start.
+     */
+    private var nextLineNumber = 1
+    /**
+     * Like the buffer, the tallies are kept after close, so a later summary covers the full text.
+     */
+    private val errorTally = ProblemTally("error")
+    private val warningTally = ProblemTally("warning")
 
     constructor()
     /**
@@ -40,6 +50,7 @@
      * SubwayLog gets the bare text.
      */
     private fun appendLine(msg: String) {
+        advanceLineNumber(msg)
         mOutput.append(msg)
         SubwayLog.v("%s", msg)
         try {
@@ -48,11 +59,39 @@
     }
 
     /**
-     * Used for breadcrumbs so the message is buffered without a second copy in the verbose trace.
+     * Used for breadcrumbs and for the details of the summary, so the message is buffered without
+     * a second copy in the verbose trace.
      */
     private fun appendLineNoTraceLog(msg: String) {
+        advanceLineNumber(msg)
         mOutput.append(msg)
         mOutput.append("\n")
+    }
+
+    /**
+     * A message may contain newlines of its own, and each of them starts another line in the file.
+     */
+    private fun advanceLineNumber(msg: String) {
+        nextLineNumber += msg.count { it == '\n' } + 1
+    }
+
+    /**
+     * The tally is updated first, while nextLineNumber still is the line of this message.
+     */
+    private fun appendProblem(tally: ProblemTally, msg: String) {
+        tally.add(msg, nextLineNumber)
+        appendLine(msg)
+    }
+
+    /**
+     * Calls the append functions directly, so the summary is never counted as a problem itself.
+     * Only the totals are echoed, because the listed messages were echoed when they were logged.
+     */
+    private fun appendSummary() {
+        appendLine("Log summary: ${errorTally.countText()}, ${warningTally.countText()}")
+        for (line in errorTally.summaryLines() + warningTally.summaryLines()) {
+            appendLineNoTraceLog(line)
+        }
     }
 
     fun logBreadcrumb(ctx: Context?, format: String, vararg arguments: Any) {
@@ -72,7 +111,7 @@
         val msg = String.format(format, *arguments)
         // For example, logError("code %d", 5) buffers "ERROR: code 5".
         val errorMsg = String.format("ERROR: %s", msg)
-        appendLine(errorMsg)
+        appendProblem(errorTally, errorMsg)
     }
 
     fun nowString(): String {
@@ -96,7 +135,7 @@
     fun logWarning(format: String, vararg warnings: Any) {
         val msg = String.format(format, *warnings)
         val warningMsg: String = String.format("WARNING: %s", msg)
-        appendLine(warningMsg)
+        appendProblem(warningTally, warningMsg)
     }
 
     fun saveLog() {
@@ -119,7 +158,8 @@
     }
 
     /**
-     * The completion line is appended before saveLog so it reaches the file. Clearing the path
+     * The summary and the completion line are appended before saveLog so they reach the file, with
+     * the completion line last. Clearing the path
      * afterwards means a later saveLog finds no path unless close or init sets one again.
      */
     fun close(context: Context) {
@@ -127,6 +167,7 @@
             filePath = documentFilePathWithName(context, "loadLog.txt")
         }
         SubwayLog.i("Saving Log at %s", nowString())
+        appendSummary()
         log("Log completed at %s", nowString())
         saveLog()
         filePath = null
@@ -136,7 +177,7 @@
      * Takes the text as is with no formatting, so any % characters stay literal.
      */
     fun error(msg: String) {
-        appendLine("ERROR: $msg")
+        appendProblem(errorTally, "ERROR: $msg")
     }
 
     /**
@@ -153,10 +194,61 @@
     fun warning(format: String, vararg args: Any) {
         val msg = String.format(format, *args)
         val warningMsg = "WARNING: $msg"
-        appendLine(warningMsg)
+        appendProblem(warningTally, warningMsg)
+    }
+
+    /**
+     * Counts the problems of one severity and keeps the first distinct messages for the summary.
+     */
+    private class ProblemTally(private val label: String) {
+        private class Entry(val firstLine: Int) {
+            var times = 0
+        }
+
+        // Insertion order is kept, so the summary lists messages by first occurrence.
+        private val entries = LinkedHashMap<String, Entry>()
+        private var total = 0
+        private var unlisted = 0
+
+        fun add(msg: String, lineNumber: Int) {
+            total++
+            var entry = entries[msg]
+            if (entry == null && entries.size < MAX_LISTED_PROBLEMS) {
+                entry = Entry(lineNumber)
+                entries[msg] = entry
+            }
+            if (entry == null) {
+                unlisted++
+            } else {
+                entry.times++
+            }
+        }
+
+        fun countText(): String {
+            return "$total $label(s)"
+        }
+
+        fun summaryLines(): List<String> {
+            val lines = ArrayList<String>()
+            for ((msg, entry) in entries) {
+                // The line number leads to the rest of a message that spans several lines.
+                val text = msg.lineSequence().first()
+                val repeats = if (entry.times > 1) " (${entry.times} times)" else ""
+                lines.add("  line ${entry.firstLine}: $text$repeats")
+            }
+            if (unlisted > 0) {
+                lines.add("  $unlisted more $label(s) not listed")
+            }
+            return lines
+        }
     }
 
     companion object {
+        /**
+         * Limit of distinct messages per severity, which keeps the summary short.
+         */
+        private const val MAX_LISTED_PROBLEMS = 20
+
         @JvmStatic
         fun newWithPath(ctx: Context, loadLogPath: String?): Log {
             // Passing null as the path selects loadLog.txt in the cache directory.
